Whether a world on the map can be opened is decided once, when its node is built. A player who earns the needed stars on the previous world still hears the "locked" sound when clicking the next world, until the whole map is rebuilt. The map code also has no way to open or close a world's level list itself, for example to show the world the player is on. The unlock rule should be checked at the moment of each click. Opening and closing should also be available from code and behave exactly like a click.

Today the constructor looks up the previous world through MatchGame.getGameInfo().getPrevWorld and computes a final boolean, unlocked2. It is true when there is no previous world, or when the last level of the previous world (prev.endingCumLevel - 1) has more than zero stars. The click listener captures that value. The comment above it admits the consequence: stars earned later do not let a click expand the node until it is rebuilt.

Take a world whose predecessor had no stars when the map was built. The player then wins a star on that last level. Every later click on this world's label falls past the collapse branch to the unlocked2 check, finds false, and plays sound 18. After the change, the same click asks the game data again, finds one star, plays sound 16 and slides the list out.

The second gap is that the expand and collapse steps live only inside the anonymous ClickListener. Each step sets the arrow's expanded flag and target rotation. It copies the grid's present y into currentY and sets targetY, and on expand it sets active and opens the grid. Other code has no way to run these steps. WorldMapGroup already reads movingLevels.currentY and the grid height to lay nodes out, so it is the natural place to open a world from code. It would have to copy the field writes by hand and would drift from the click behaviour.

I move the two bodies into public methods, expand() and collapse(), and add isExpanded() and isUnlocked(). The click handler becomes a thin dispatcher that plays the sound and calls one of them. isUnlocked() holds the same rule the constructor used, with the same lookup calls, and is evaluated on every call. The local prev and unlocked2 in the constructor go away. The constructor's unlocked parameter stays, because LevelScrollArea and WorldLabel still take it. expand() checks isUnlocked() itself and returns false without touching anything when the world is locked, so a caller from code cannot open a locked world. The click path checks first so it can pick the sound, and the repeated check costs only a lookup.

I could keep the captured boolean and refresh it from outside whenever stars change. That spreads the rule over several places, and any path that forgets to refresh brings the stale state back. Asking the game data at the moment of the decision is simpler and matches the rule WorldContent.reset uses.

The collapse condition also needs attention once a node can be unlocked after it was built. It currently requires the label's lockedIcon to be detached and the arrow to be expanded. A WorldLabel built with unlocked false probably keeps its lock icon attached, and its arrow is probably not on the stage, since the expand code already guards against a parentless arrow. Such a node, once opened through the new live check, could never collapse by click. Every click would land in the expand branch again. I therefore base the toggle on isExpanded(), which reads movingLevels.expanded. That flag is written on every expand and collapse regardless of the arrow. For nodes built unlocked, the arrow's flag and the list's flag are set together, so the decision is probably the same as before for them.

Programmatic calls bring a case a click never hits: the node may be hidden. WorldMapGroup calls setVisible(false) and setVisible(true) on nodes as they scroll, and setVisible marks movingLevels.stopped. It closes the grid of an active list when the node hides, and reopens it when the node shows. setVisible only acts on a change of state. So if expand() opened the grid on a hidden node, the grid would stay open while hidden, and nothing would close it. expand() therefore opens the grid only when movingLevels.stopped is false. In either case it marks the list active, so a later setVisible(true) flips stopped and reopens the grid through the existing branch.

collapse() keeps today's behaviour exactly. The arrow turns back to rotation 0 if attached and expanded. currentY starts from the grid's present y. expanded becomes false, and targetY becomes 0.0. active and the grid's open state are left alone, as the existing comment says. I keep that comment next to the expand side, where the active flag is set. Sounds stay in the click handler, since code that opens a world during layout should not play a click sound.

The target arithmetic does not change. For a grid 300 tall, expand() sets targetY to -(300 + 12), which is -312, and currentY to whatever grid.getY() returns at that moment. Collapsing from there sets targetY back to 0.0 and currentY to the grid's y at that moment. The two methods set the same fields in the same order as the old inline code.

The file's header comment described the list and arrow moving toward targets "set in the click handler". That is no longer the only place, so I rewrite it to mention expand and collapse and the live unlock check. The constructor comment about computing the rule once is removed along with the computation.

A test should pin down four things. A node built while its predecessor had no stars must expand on click once starsEarned for that predecessor's last level becomes positive. A second click on it must collapse it. expand() on a locked world must return false and leave targetY and active untouched. expand() on a hidden node must mark the list active without opening the grid, and the grid must open on the next setVisible(true). A node built unlocked should still toggle as before, with targetY alternating between -(height + 12) and 0.0.

@@ -1,9 +1,10 @@
 /*
  * One world on the map: a label row on top and a LevelScrollArea that slides out beneath it, both
  * also registered in the children map. Clicking the label collapses an open list, expands a closed
- * one when the world is unlocked, and otherwise plays a different sound. The list and the arrow
- * then move toward the targets set in the click handler. setVisible marks the list stopped while
- * the node is hidden, and closes or reopens the grid only for an active list.
+ * one when the world is unlocked, and otherwise plays a different sound. expand and collapse do
+ * the same from code, and the unlock rule is checked each time rather than once at construction.
+ * The list and the arrow then move toward the targets those methods set. setVisible marks the list
+ * stopped while the node is hidden, and closes or reopens the grid only for an active list.
  */
 package app.worldmap;
 
@@ -33,45 +34,17 @@
         addActor(worldLabel);
         movingLevels.setPosition((worldLabel.getWidth() / 2) - movingLevels.getWidth() / 2, 3);
         setSize(worldLabel.getWidth(), worldLabel.getHeight());
-        WorldInfo prev = MatchGame.getGameInfo().getPrevWorld(world);
-        // Computed once, with the same rule as WorldContent.reset. Stars earned later don't let a
-        // click expand this node until it is rebuilt.
-        final boolean unlocked2 = prev == null || MatchGame.getGameData().starsEarned(prev.endingCumLevel - 1) > 0;
         worldLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // Collapse is chosen only when the lock icon is detached and the arrow is
-                // expanded; every other case falls to the unlock check.
-                if (worldLabel.starsBar.lockedIcon.getParent() == null && worldLabel.starsBar.arrow.expanded) {
-                    // collapse the level list
+                // An expanded list collapses; otherwise the unlock rule is read now, so stars
+                // earned since this node was built let it open.
+                if (isExpanded()) {
                     SoundPlayer.playSound(16);
-                    LevelsArrow arrow = worldLabel.starsBar.arrow;
-                    if (arrow.getParent() != null && arrow.expanded) {
-                        arrow.expanded = false;
-                        arrow.targetRotation = 0;
-                    }
-                    // currentY starts from the grid's present y, and targetY 0 is the collapsed
-                    // position.
-                    movingLevels.currentY = movingLevels.grid.getY();
-                    movingLevels.expanded = false;
-                    movingLevels.targetY = 0.0;
-                } else if (unlocked2) {
-                    // expand the level list
+                    collapse();
+                } else if (isUnlocked()) {
                     SoundPlayer.playSound(16);
-                    LevelsArrow arrow = worldLabel.starsBar.arrow;
-                    if (arrow.getParent() != null && !arrow.expanded) {
-                        arrow.expanded = true;
-                        arrow.targetRotation = -90;
-                    }
-                    movingLevels.currentY = movingLevels.grid.getY();
-                    // The expand target is the grid height plus 12 below: a 300-tall grid gives
-                    // -312.
-                    movingLevels.targetY = -(movingLevels.grid.getHeight() + 12);
-                    movingLevels.expanded = true;
-                    // Only expanding sets active and opens the grid; collapsing leaves both as
-                    // they are.
-                    movingLevels.active = true;
-                    movingLevels.grid.setOpen(true);
+                    expand();
                 } else {
                     SoundPlayer.playSound(18);
                 }
@@ -79,6 +52,54 @@
         });
     }
 
+
+    // Same rule as WorldContent.reset, read on every call: the previous world's last level must
+    // have stars, or there is no previous world.
+    public boolean isUnlocked() {
+        WorldInfo prev = MatchGame.getGameInfo().getPrevWorld(world);
+        return prev == null || MatchGame.getGameData().starsEarned(prev.endingCumLevel - 1) > 0;
+    }
+
+    public boolean isExpanded() {
+        return movingLevels.expanded;
+    }
+
+    // Slides the level list out and turns the arrow down. Returns false and changes nothing while
+    // the world is locked. A hidden node only marks the list active; setVisible opens the grid
+    // when the node shows again.
+    public boolean expand() {
+        if (!isUnlocked()) {
+            return false;
+        }
+        LevelsArrow arrow = worldLabel.starsBar.arrow;
+        if (arrow.getParent() != null && !arrow.expanded) {
+            arrow.expanded = true;
+            arrow.targetRotation = -90;
+        }
+        movingLevels.currentY = movingLevels.grid.getY();
+        // The expand target is the grid height plus 12 below: a 300-tall grid gives -312.
+        movingLevels.targetY = -(movingLevels.grid.getHeight() + 12);
+        movingLevels.expanded = true;
+        // Only expanding sets active and opens the grid; collapsing leaves both as they are.
+        movingLevels.active = true;
+        if (!movingLevels.stopped) {
+            movingLevels.grid.setOpen(true);
+        }
+        return true;
+    }
+
+    // Slides the level list back and turns the arrow up.
+    public void collapse() {
+        LevelsArrow arrow = worldLabel.starsBar.arrow;
+        if (arrow.getParent() != null && arrow.expanded) {
+            arrow.expanded = false;
+            arrow.targetRotation = 0;
+        }
+        // currentY starts from the grid's present y, and targetY 0 is the collapsed position.
+        movingLevels.currentY = movingLevels.grid.getY();
+        movingLevels.expanded = false;
+        movingLevels.targetY = 0.0;
+    }
 
     @Override
     public void setVisible(boolean visible) {
